Reading the whole threat-factor cache is fragile and cannot be cleaned up on its own. If deleting one expired record fails, or one record cannot be turned into threat factors, the rest of the read stops. Every record that comes later is dropped from the result, even the valid ones. Also, the only way to clear out expired records today is to read everything, which builds objects nobody needs. The cache should keep reading past a single bad record, and callers should be able to purge expired records and learn how many were removed.

Today `getAllThreatFactors` fetches every stored record with `cache.findAll()` and checks each one against the same current time. A valid record is wrapped in an `AppThreatFactors` and put in the map. An expired one is deleted by app id and logged. The whole loop sits inside a single `try`, and the catch only logs "Error getting cached TFs" at debug level. The comment above the loop says this directly: an exception partway through returns the map with only the entries added before it.

That is the weakness. Two steps inside the loop can throw for one record without saying anything about the others. `cache.deleteByAppId` can fail for an expired record, and the `AppThreatFactors` constructor can fail on a malformed one. In both cases the exception leaves the loop, and every record after the bad one is silently left out. Valid records later in the collection vanish from the result. Expired ones after it are also not deleted on this pass.

Take three records in the order A, B, C. A and C are valid until a moment after now, and B expired yesterday, but deleting B throws. Under the present lines the map comes back holding only A. C is missing even though nothing is wrong with it, and the only trace is one debug line. Under the new lines each record gets its own `try`. The map holds A and C, B stays stored and is skipped, and a debug line records the skipped record. A later read will try to delete B again.

The second gap is that expired records only go away as a side effect of reading. A caller that only wants to tidy the store has to call `getAllThreatFactors` and throw the map away. That builds an `AppThreatFactors` for every valid record for no reason. Such a caller also gets no answer about how much was removed. I want a public `purgeExpiredThreatFactors()` that walks the records, deletes only the expired ones, and returns how many it deleted. A record whose deletion fails is logged as a warning with its throwable and not counted. If `findAll` itself fails, or iterating its result fails, the method returns the count it has so far. That fits how every other method in this class logs errors instead of throwing. For example, with one expired record whose delete succeeds and two valid ones, it returns 1. If that one delete throws, it returns 0 and logs a warning.

Doing this well means the expiry rule must not be copied a third time. The same expression now appears in both read methods: a negative validity limit is treated as 0, and a record valid up to and including the current millisecond is kept. I am moving it into a private static `isStillValid(tfModel, currentTime)` with the comment that explains it. I am also moving the delete-and-log steps into a private `deleteExpired(tfModel)`, so all three paths delete and log the same way.

`deleteExpired` is declared `throws Exception`, and it does not catch anything itself. That keeps the error reporting where each caller already has it. In `getThreatFactors`, a failed delete still lands in the existing catch, which logs "Error getting cached TFs" at error level and returns null, just as today. Declaring the broad exception also means the helper compiles whatever `deleteByAppId` is declared to throw. The calls to it were already inside `catch (Exception e)` blocks, so nothing new leaks out.

I considered simply catching around the `deleteByAppId` call inside the loop. But that would only cover the delete. A record that breaks the `AppThreatFactors` constructor would still cut the read short. A per-record `try` around both the validity check and the wrap covers both cases in one place. The outer `try` stays for failures of `findAll` itself. I also considered making `getAllThreatFactors` call the purge method first and then read. That would query the store twice and would be less predictable if records change in between, so the two stay independent.

The per-record catch logs with a fixed message and does not include `tfModel.appId`. If the collection ever holds a null entry, reading its app id in the catch would throw again and escape into the outer handler. The fixed text avoids that second failure. Messages that already exist keep their wording, their level and their order: "Deleting TF:\n" at verbose, then "Deleting TF: " plus the app id at info. The getAll path used to have an extra space before the `+`, which never reached the output.

Callers keep everything they rely on. The public signatures of `getAllThreatFactors`, `getThreatFactors`, `cacheThreatFactors` and `getRandomTtl` do not change. `getThreatFactors` returns exactly what it returns now. The scanner's use of `getThreatFactors`, `getRandomTtl` and `cacheThreatFactors`, and the factory's construction, are untouched. The one difference a caller sees is intended: a full read now returns every record that could be processed, not a prefix.

The comment inside `getAllThreatFactors` about partial results becomes false and has to be rewritten. It should now say that a failing record is skipped and that only a failure of `findAll` or of iterating its result ends the read early. Its note about duplicates still holds and stays: two valid records with the same app id leave the later one in the map. The explanation of negative limits moves to the helper. The class comment at the top gains a sentence about purging expired entries without building results. Its closing statement that errors are logged, not thrown, stays true.

The local `tfStillValid` variables in both read methods are no longer needed once the helper returns the answer directly, so they go. `currentTime` is still taken once per call, before the loop. Every record in one pass is therefore judged against the same instant, and the purge method does the same.

A test should pin down several things. A delete that throws partway through a full read must not drop valid records after it, and the failed record must not appear in the map. A constructor failure on one record must not affect its neighbours. A record whose validity limit equals the current time is kept, and a negative limit counts as expired. The purge must return the number of successful deletions, skip valid records, and never count a delete that threw. A failing `findAll` must give an empty map from the read and 0 from the purge.

@@ -3,7 +3,8 @@
  * as they are read. Reads compare the current wall-clock time with each record's validity limit,
  * wrap valid records in AppThreatFactors and delete expired ones by app id. Writes build a record
  * from the details, the current time and a TTL, with getRandomTtl offering a TTL between 20 and 24
- * hours. Errors in each method are logged, not thrown.
+ * hours. purgeExpiredThreatFactors removes every expired entry in one pass without building any
+ * results and reports how many were removed. Errors in each method are logged, not thrown.
  */
 package com.gallarix.core.policy.threatfactors;
 
@@ -29,25 +30,23 @@
 
     public Map<String, AppThreatFactors> getAllThreatFactors() {
         Map<String, AppThreatFactors> appsThreatFactors = new HashMap<>();
-        boolean tfStillValid;
         long currentTime = System.currentTimeMillis();
 
         try {
-            // An exception partway through returns the map with whatever entries were added before
-            // it. Two valid records with the same app id leave the later one in the map.
+            // A failure while reading or deleting one record is logged and skips only that record;
+            // a failure of findAll or of iterating its result ends the read with the entries
+            // gathered so far. Two valid records with the same app id leave the later one in the map.
             Collection<AppThreatFactorsModel> tfFromDB = cache.findAll();
             for (AppThreatFactorsModel tfModel : tfFromDB) {
-                // A negative validity limit is treated as 0, which any current time exceeds, so
-                // such a record counts as expired and is deleted. A record valid up to and
-                // including the current millisecond is kept.
-                tfStillValid = currentTime <= (tfModel.getValidUntil() >= 0 ? tfModel.getValidUntil() : 0);
-                if (tfStillValid) {
-                    AppThreatFactors appTFs = new AppThreatFactors(tfModel);
-                    appsThreatFactors.put(appTFs.getAppId(), appTFs);
-                } else {
-                    cache.deleteByAppId(tfModel.appId);
-                    LogFacade.logVerbose("Deleting TF:\n", tfModel);
-                    LogFacade.logInfo("Deleting TF: "  + tfModel.appId);
+                try {
+                    if (isStillValid(tfModel, currentTime)) {
+                        AppThreatFactors appTFs = new AppThreatFactors(tfModel);
+                        appsThreatFactors.put(appTFs.getAppId(), appTFs);
+                    } else {
+                        deleteExpired(tfModel);
+                    }
+                } catch (Exception e) {
+                    LogFacade.logDebug("Error getting cached TF, skipping it");
                 }
             }
         } catch (Exception e) {
@@ -62,7 +61,6 @@
      * when the lookup fails.
      */
     public AppThreatFactors getThreatFactors(String appId) {
-        boolean tfStillValid;
         AppThreatFactors appTFs = null;
         long currentTime = System.currentTimeMillis();
         AppThreatFactorsModel tfModel = null;
@@ -73,13 +71,10 @@
                 return null;
             }
 
-            tfStillValid = currentTime <= (tfModel.getValidUntil() >= 0 ? tfModel.getValidUntil() : 0);
-            if (tfStillValid) {
+            if (isStillValid(tfModel, currentTime)) {
                 appTFs = new AppThreatFactors(tfModel);
             } else {
-                cache.deleteByAppId(tfModel.appId);
-                LogFacade.logVerbose("Deleting TF:\n", tfModel);
-                LogFacade.logInfo("Deleting TF: " + tfModel.appId);
+                deleteExpired(tfModel);
             }
 
         } catch (Exception e) {
@@ -87,6 +82,33 @@
         }
 
         return appTFs;
+    }
+
+    /**
+     * Deletes every expired record without building any AppThreatFactors and returns how many
+     * were deleted. A record whose deletion fails is logged and not counted; a failure of the
+     * lookup itself returns the count gathered so far.
+     */
+    public int purgeExpiredThreatFactors() {
+        int purged = 0;
+        long currentTime = System.currentTimeMillis();
+
+        try {
+            for (AppThreatFactorsModel tfModel : cache.findAll()) {
+                try {
+                    if (!isStillValid(tfModel, currentTime)) {
+                        deleteExpired(tfModel);
+                        purged++;
+                    }
+                } catch (Exception e) {
+                    LogFacade.logWarningWithThrowable("Error while purging TF", e);
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.logWarningWithThrowable("Error while purging TFs", e);
+        }
+
+        return purged;
     }
 
     /**
@@ -110,4 +132,18 @@
         // 3 gives 23 × 3,600,000 = 82,800,000.
         return (20 + new Random().nextInt(5)) * 60 * 60 * 1000L;
     }
+
+    /**
+     * A negative validity limit is treated as 0, which any current time exceeds, so such a record
+     * counts as expired. A record valid up to and including the current millisecond is still valid.
+     */
+    private static boolean isStillValid(AppThreatFactorsModel tfModel, long currentTime) {
+        return currentTime <= (tfModel.getValidUntil() >= 0 ? tfModel.getValidUntil() : 0);
+    }
+
+    private void deleteExpired(AppThreatFactorsModel tfModel) throws Exception {
+        cache.deleteByAppId(tfModel.appId);
+        LogFacade.logVerbose("Deleting TF:\n", tfModel);
+        LogFacade.logInfo("Deleting TF: " + tfModel.appId);
+    }
 }
